The scene picker for automation actions does not keep selection state straight. Choosing a scene sets its selected flag in the local table, but no other scene's flag is ever cleared. Over several uses a house collects many "selected" scenes, and an action that already points at a scene opens without that scene shown as chosen. Pull-to-refresh also re-reads only the local table and never asks for fresh scene configs. Wanted: exactly one scene selected, and it should match the action being edited. Refreshing should fetch configs again without losing good ones when the request fails.

Today the activity reads a house id and a serialized RhsInfo from the intent. It turns the RhsInfo into a builder and forces the action type to 2. When the presenter delivers scene configs, getSceneResList hands them to the adapter and loads the house's scenes from SceneBeanManager.queryNameByHouseId. Tapping an item child looks up that scene with queryNameBySceneId, sets its selected flag to true, saves it with SceneBeanManager.update, writes the scene id into the builder and finishes with RESULT_OK.

The weakness is the selected flag. It is written to the local scene record, so it outlives this screen, and nothing ever sets it back to false. Take a house with scenes A and B. An earlier automation picked A, so A is stored as selected. The user now opens the picker for a new action and taps B. Afterwards both A and B are stored as selected. The list, which probably draws the flag, shows two chosen scenes the next time it opens. It also shows A as chosen for a brand-new action that has no scene at all. The reverse case fails too. When the caller passes an RhsInfo that already carries a scene id, because an existing action is being edited, that id is never used to mark anything. The highlight therefore reflects whatever was tapped last, in any automation, and not the action in hand.

I want one place that enforces the rule "at most one scene of this house is selected, and it is this id". A private helper can query the house's scenes with queryNameByHouseId, set each one's flag to whether its scene id equals the wanted id, update each record, and return the list. Returning the list lets the same call both fix the table and feed mAdapter.setNewData. If the id is null, every flag is cleared. That is exactly the state for a new action.

The id to enforce while the list is shown comes from the incoming RhsInfo. In initView I read builder.getSceneId() before the action type is forced. If it is non-empty I keep it in a field for the initial scene, and otherwise the field stays null. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. A proto string field reports an unset value as empty, and treating that as "no scene" is the only sensible reading. When the caller passed another action type, the scene id is most likely empty, so the list opens with nothing chosen. That matches the builder being switched to a scene action with no scene yet.

In the tap handler I replace the single-record lookup and update with a call to the helper using the tapped id. The handler then goes on exactly as before. It sets the scene id on the builder, echoes the caller's action, and puts the serialized builder under automation_rhsInfo with RESULT_OK. The result format and the extra key do not change, so NewAutomationActivity, which starts this activity in two places, gets the same bytes back. A side effect is that the handler no longer dereferences the result of queryNameBySceneId. A scene that vanished from the table between load and tap therefore no longer throws. It simply has no record to mark, and the id is still returned.

I considered only clearing the previously selected record, found by the initial id, instead of walking the whole house. That would miss the flags that have already accumulated from earlier uses. Resetting every scene of the house on load and on tap repairs those as well. The cost is one update per scene, which is small for the number of scenes a house holds. I do not know for certain whether SceneBean exposes its flag as isSelected or getSelected. So I call setSelected on every record rather than comparing first.

Pull-to-refresh is the second gap. Its listener re-reads the local table and calls finishRefresh at once, and its comment says outright that the server configs passed to the adapter earlier stay as they were. A refresh therefore cannot bring in icons or names for scenes whose configs changed. I make the listener set a refreshing flag and call mPresenter.getSceneIconList(houseId) again, the same call initPresenterData makes. getSceneResList then does the work for both paths. It updates the configs, loads the rows through the helper with the initial scene id, and calls finishRefresh only when a refresh is pending, clearing the flag as it does. The initial load, which has no pending refresh, leaves the refresh layout alone as it does now.

Re-requesting creates a new risk. The existing comment in getSceneResList says a failed request hands over an empty config list. On the first load that does no harm, because there was nothing to lose. After a refresh, though, a network failure would replace good configs with nothing. So the adapter now receives the config list when the request succeeded, or when no successful list has arrived yet. I track the second case with a boolean that becomes true after the first success. The rows still come from the local table in every case, as before.

Here are the refresh cases by example. Suppose the first request succeeds with configs for A and B, and the user later pulls to refresh while offline. Under the present lines the pull never asks the server, so nothing changes. Under the new lines it asks, gets isSuccess false with an empty list, keeps the A and B configs, reloads rows from the table and stops the spinner. Suppose instead the very first request fails. The adapter gets the empty list, as it does today, and a later successful pull replaces it with real configs.

There are a few edge cases. A pull can start before the first response has arrived. Then the first response finishes the pending refresh, which is harmless. queryNameByHouseId may return null. The helper returns it unchanged in that case, and setNewData receives exactly what it receives today. mPresenter is assigned in initPresenterData, which probably runs before the user can pull, since the initial request is made there too. The parse failure path in initView still leaves builder null and now fails one step earlier than before, because reading the scene id is the first use. I leave that as it is.

Several comments become false and have to be rewritten. The class header should say that the edited action's current scene shows as chosen, that tapping leaves only the tapped scene selected, and that refreshing fetches the configs again. The refresh listener's comment about configs staying as they were becomes wrong. So does the getSceneResList comment, which must now explain why a failed result does not overwrite earlier configs. The comment in the tap handler also has to describe clearing the other scenes.

A test should open the screen for a house where two scenes are already flagged and pass an RhsInfo with no scene id. It should then check that no scene is flagged after the first load. A second case passes the id of B and checks that only B is flagged. Tapping A should then leave only A flagged and return an RhsInfo with action type 2 and scene id A. For refresh, a success followed by a failure should leave the adapter holding the successful configs, and the refresh indicator should be finished after the response.

@@ -3,8 +3,9 @@
  * The intent carries a house id and a serialized RhsInfo. initView decodes the RhsInfo into a
  * builder set to action type 2, and initPresenterData uses the house id read in initView to ask
  * the presenter for that house's scene configs. When the configs arrive, the adapter gets them
- * together with the house's scenes from the local table. Tapping an item child marks that scene
- * selected, writes its id into the builder and finishes with RESULT_OK.
+ * together with the house's scenes from the local table, with only the scene the action already
+ * points at marked selected. Tapping an item child makes that scene the only selected one, writes
+ * its id into the builder and finishes with RESULT_OK. Pull-to-refresh asks for the configs again.
  */
 package com.galvarix.smarthome.module.automation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +47,19 @@
      */
     private RhsInfo.Builder builder;
     private String houseId;
+    /**
+     * Scene id the action already pointed at when the screen opened, or null for a new action.
+     */
+    private String initialSceneId;
     private OpenSceneAdapter mAdapter;
+    /**
+     * True while a pull-to-refresh waits for the scene configs to come back.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a successful config list has been handed to the adapter.
+     */
+    private boolean hasSceneResDatas;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +76,10 @@
             builder = RhsInfo.parseFrom(getIntent().getByteArrayExtra("automation_rhsInfo")).toBuilder();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+        }
+        // Remember which scene the action already points at so the list shows it as chosen.
+        if (!TextUtils.isEmpty(builder.getSceneId())) {
+            initialSceneId = builder.getSceneId();
         }
         // Forced to the scene action type whatever type the caller passed in.
         builder.setActionType(2);
@@ -81,11 +99,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String sceneId = mAdapter.getData().get(position).getSceneId();
-                SceneBean sceneBean = SceneBeanManager.queryNameBySceneId(sceneId);
-                // The selected flag is saved on the local scene record before the activity
-                // returns.
-                sceneBean.setSelected(true);
-                SceneBeanManager.update(sceneBean);
+                // Only the tapped scene stays selected; any scene chosen earlier is cleared in the
+                // local table before the activity returns.
+                markSelectedScene(sceneId);
 
                 builder.setSceneId(sceneId);
 
@@ -104,10 +120,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh re-reads only the local scene table; the server scene configs
-                // passed to the adapter earlier stay as they were.
-                mAdapter.setNewData(SceneBeanManager.queryNameByHouseId(houseId));
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh asks the presenter for the scene configs again; the rows and the
+                // refresh indicator are updated when they arrive in getSceneResList.
+                isRefreshing = true;
+                mPresenter.getSceneIconList(houseId);
             }
         });
     }
@@ -121,10 +137,35 @@
     @Override
     public void getSceneResList(boolean isSuccess, List<UserConfigGetProto.SceneConf> scenesList) {
         // The rows always come from the local table, even when isSuccess is false. In that case
-        // the presenter passes an empty config list.
-        mAdapter.setSceneResDatas(scenesList);
+        // the presenter passes an empty config list, so it only replaces the configs when no
+        // successful list has arrived yet.
+        if (isSuccess || !hasSceneResDatas) {
+            mAdapter.setSceneResDatas(scenesList);
+        }
+        hasSceneResDatas = hasSceneResDatas || isSuccess;
 
-        mAdapter.setNewData(SceneBeanManager.queryNameByHouseId(houseId));
+        mAdapter.setNewData(markSelectedScene(initialSceneId));
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes the given scene the only selected scene of the house in the local table and returns
+     * the house's scenes. Passing null clears the flag on every scene of the house.
+     */
+    private List<SceneBean> markSelectedScene(String sceneId) {
+        List<SceneBean> scenes = SceneBeanManager.queryNameByHouseId(houseId);
+        if (scenes == null) {
+            return scenes;
+        }
+        for (SceneBean scene : scenes) {
+            boolean selected = sceneId != null && sceneId.equals(scene.getSceneId());
+            scene.setSelected(selected);
+            SceneBeanManager.update(scene);
+        }
+        return scenes;
     }
 
 }
